An order is handed between Android components as a bare run of values that only their position identifies. If the writing and reading sides ever drift apart, say when a field is added, every later value lands in the wrong field without any warning, and an order can arrive with another number as its id.

Each value should travel under its own name, so that order does not matter and a missing value affects only itself. Orders must come through with the same contents as today. The parcel layout may change; parcels in the old layout need not stay readable.

The record crosses component boundaries as six values in a row: two ints, three strings and a double. writeToParcel puts them down in that sequence and OrderModel(Parcel) picks them up in the same sequence. Today the two agree, so a round trip is correct. What bothers me is that the agreement rests only on two separate lists staying identical, and the comment in writeToParcel already warns that a one-sided change shifts every later value.

The cause is that a Parcel is a positional stream. readInt takes whatever comes next, with no idea that it was meant to be the id. Since id and order_status are both ints, and order_status_display, created_time and last_updated are all strings, most mix-ups here are type-compatible. The compiler accepts them and the read simply succeeds with wrong data. That is the worst kind of failure for a record like this, because nothing points back to the parcelling.

It matters because of what the id is for. The lesson detail screens build the course order payment request from orderModel.getId(). If a shifted read put the status into id, the app would go on to ask about a different order. An order model is also a natural candidate for growing new fields, which is exactly the moment when one of the two lists gets forgotten or gets its new line in a different spot.

Take an order with id 42, order_status 3 and total_price 199.5. With the present lines the parcel starts with 42, then 3, and the constructor gives back id 42 and order_status 3. Now suppose someone reorders just the two readInt lines while tidying. The same parcel then yields order_status 42 and id 3, silently. With named values, the lookup for the id asks for the id, so reordering those two lines still gives 42 and 3.

The second example is a forgotten write. If order_status_display is no longer written but still read, the present constructor takes created_time as the display text and last_updated as the creation time, and then tries to read a string out of the bytes of the double. Three or four fields are wrong from one omission. With named values, order_status_display comes back null, and created_time, last_updated and total_price are all still right.

So I want to carry the fields in a Bundle, which is the platform's own keyed container and goes into a Parcel through writeBundle and readBundle. Each field gets a private KEY_ constant, and both directions use that constant. A misspelled key therefore becomes a compile error instead of a lost value. I name the keys after the fields, since that is the vocabulary the class already uses.

The lighter alternative is to keep the positional stream and put a version number or a field count in front. That would detect some mismatches, but it would not repair any, and it would add one more thing to remember on every change. It also would not notice two ints being swapped. Another option is to write name and value pairs by hand in a loop, but that amounts to rebuilding what Bundle already does, with more code to get wrong.

I also want the two lists next to each other. At present the write sequence and the read sequence sit in different members with the empty constructor between them. I put the packing in writeFields and the unpacking in readFields, one directly below the other, and let writeToParcel and the Parcel constructor just call them. Both helpers are private, so the constructor does not end up calling something a subclass has overridden before that subclass is initialised.

The constructor is protected, so a subclass could exist that calls it and then reads extra values of its own. That keeps working: a Bundle is written with its length, so readBundle consumes exactly its own part and leaves the parcel positioned right after it. A subclass that writes after super.writeToParcel and reads after super(in) still finds its data where it expects it. I pass the class loader of OrderModel to readBundle, although ints, strings and a double do not need it, because it is the right habit if an app type is ever added.

Absent and null values deserve a look. A null string put into a Bundle comes back as null, as it does with writeString and readString, so an order without a last_updated text is unchanged. A key that is not there gives 0 from getInt, 0.0 from getDouble and null from getString, which are the same values a freshly built order holds. Unknown keys are simply ignored. The double is stored as a double, so 199.5 comes back as exactly 199.5 with no text conversion on the way.

There are costs. The parcel grows by six short key names plus the Bundle's own header, and each order allocates a Bundle on both sides. For a single order moving between screens that is negligible; it would only be worth revisiting if very long lists of orders were sent in one transaction. The layout also differs from the old one, so a parcel written before this cannot be read after it. Parcels are not meant for storage, so that is probably harmless, but it is worth checking that nobody saves the marshalled bytes of an order.

A few comments have to follow. The opening description speaks of a fixed sequence, which stops being true, and the warning about shifting values goes away along with the problem. The comment in describeContents explains the 0 by the fields alone, and since a Bundle can in general hold file descriptors, I extend it to say that the one used here holds none. The returned value stays 0, and CREATOR still goes through the same constructor.

A test should write an order with six distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, using different numbers for id and order_status so a swap would show. A second case should leave all three strings null. A third should write an extra int after the order and check that it reads back correctly, which pins the promise to subclasses and to anything else that shares the parcel. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,15 +1,25 @@
 /*
  * Holds one order record and makes it Parcelable so it can be passed between Android components.
- * writeToParcel writes the six fields in a fixed sequence and the protected Parcel constructor
- * reads them back in that same sequence, with CREATOR as the entry point Android calls to rebuild
- * instances.
+ * writeToParcel packs the six fields into a Bundle, each under its own key, and the protected
+ * Parcel constructor looks them up by those keys, so the order of the fields carries no meaning.
+ * CREATOR is the entry point Android calls to rebuild instances.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderModel implements Parcelable {
+
+    // Names under which the fields travel in a parcel. writeFields and readFields share them, so a
+    // value is found by its name and not by its position.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_ORDER_STATUS_DISPLAY = "order_status_display";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    private static final String KEY_TOTAL_PRICE = "total_price";
 
     private int id;
     private int order_status;
@@ -68,21 +78,43 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
+        // Returns 0 because no field is a file descriptor, and so the Bundle that carries the
+        // fields holds none either.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence of int, int, three strings, double must match the reads in
-        // OrderModel(Parcel); adding, removing or reordering a field on one side only would shift
-        // every later value.
-        dest.writeInt(this.id);
-        dest.writeInt(this.order_status);
-        dest.writeString(this.order_status_display);
-        dest.writeString(this.created_time);
-        dest.writeString(this.last_updated);
-        dest.writeDouble(this.total_price);
+        // The Bundle is written with its own length, so whatever a subclass or another writer puts
+        // into the parcel afterwards can still be read from the right position.
+        Bundle fields = new Bundle();
+        writeFields(fields);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores every field under its key. A field added here needs its counterpart in readFields.
+     */
+    private void writeFields(Bundle fields) {
+        fields.putInt(KEY_ID, this.id);
+        fields.putInt(KEY_ORDER_STATUS, this.order_status);
+        fields.putString(KEY_ORDER_STATUS_DISPLAY, this.order_status_display);
+        fields.putString(KEY_CREATED_TIME, this.created_time);
+        fields.putString(KEY_LAST_UPDATED, this.last_updated);
+        fields.putDouble(KEY_TOTAL_PRICE, this.total_price);
+    }
+
+    /**
+     * Takes every field from its key. A key that is absent gives 0 or null for that field alone
+     * and leaves the others correct.
+     */
+    private void readFields(Bundle fields) {
+        this.id = fields.getInt(KEY_ID);
+        this.order_status = fields.getInt(KEY_ORDER_STATUS);
+        this.order_status_display = fields.getString(KEY_ORDER_STATUS_DISPLAY);
+        this.created_time = fields.getString(KEY_CREATED_TIME);
+        this.last_updated = fields.getString(KEY_LAST_UPDATED);
+        this.total_price = fields.getDouble(KEY_TOTAL_PRICE);
     }
 
     /**
@@ -93,12 +125,7 @@
     }
 
     protected OrderModel(Parcel in) {
-        this.id = in.readInt();
-        this.order_status = in.readInt();
-        this.order_status_display = in.readString();
-        this.created_time = in.readString();
-        this.last_updated = in.readString();
-        this.total_price = in.readDouble();
+        readFields(in.readBundle(OrderModel.class.getClassLoader()));
     }
 
     /**
